Detection results often hold low-confidence entries that the camera overlay and the script event should not show. Today there is no way to thin a batch down by score. Callers have to iterate, test each score and rebuild three parallel arrays by hand, and they have to keep the timing values themselves. That is easy to get wrong when the arrays have different lengths.

I want a way to get a batch that keeps only the detections at or above a given score, in their original order, with the durations carried over. I also want a way to count how many detections pass a threshold without building a new batch.

The class stores three parallel arrays: class names, scores and boxes. It stores them exactly as the caller passes them, with no copy. It also stores two durations. size() counts the boxes, or returns 0 when the box array is null. The iterator walks up to size() and reads the name and score at the same index. The getters hand back the stored arrays directly. Nothing in the class lets a caller narrow a batch by confidence. The score array sits right there and every model produces some weak hits, so this is the obvious gap. One caller turns the whole name and score arrays into script values, and another hands the whole object to a camera view. Both get every detection, however weak.

A caller who wants only confident results today has to iterate and keep the ones it likes in lists. Then it has to convert those lists back into a String array, a float array and a RectF array, and pass them to the array constructor along with getModuleForwardDuration() and getAnalysisDuration(). That is a lot of code to repeat in each caller. It also invites a subtle mismatch: should the loop run over the names, as toString does, or over the boxes, as size() and the iterator do?

I will add a public method that returns a new instance holding only the detections whose score is at least a given threshold. I will also add a public count for the same test. Both rest on one private helper that collects the passing indices. The helper loops over size(), not over the name array, so the filter sees exactly the detections the iterator would yield. It reads nTopScores[i] and keeps i when the score is greater than or equal to the threshold. It collects indices into an int array sized to size() and trims it with Arrays.copyOf. That needs a new import of java.util.Arrays next to the existing Iterator import.

I could filter into a mutable state on this instance or trim the existing arrays in place. But the getters return the stored arrays, so a caller may already hold references to them. The class also reads as an immutable value, with final fields. Returning a fresh instance keeps the current object untouched. Unlike the constructors, the filtered instance builds its own arrays of exactly the kept length. So in the result the name, score and box arrays always have equal length, and toString and the iterator agree on the count.

I also considered letting the caller pass a predicate. That would be more general, but confidence is the one property this class knows about its detections, and a plain float threshold is what the overlay and the script side would use. The count method covers callers that only want to know whether anything confident was found. It reuses the same helper and does not allocate three new arrays.

The comparison is inclusive. A detection whose score equals the threshold is kept, because a "minimum score" reads naturally that way. NaN needs a decision. A NaN score fails every comparison, so it is simply dropped, which I want. A NaN threshold would silently drop everything, though, and that is almost certainly a caller bug. So the helper throws IllegalArgumentException for a NaN threshold, and both public methods inherit that check. A negative threshold keeps every detection, which is a sensible way to ask for a plain copy.

Null arrays need care. When detectionBoxes is null, size() is 0, the helper's loop never runs, and the result is an empty instance with three empty arrays and the original durations. The old instance behaves the same way under iteration. When the boxes are non-null but the score array is shorter or null, the helper fails on the array read. The iterator already fails the same way, and the class comment already requires the score and name arrays to be at least as long as the boxes. Entries past size() in the name or score arrays are ignored by the filter, just as the iterator ignores them. So a filtered result may print fewer names in toString than the original did. I will state that in the class comment.

Take an example: names {"cat", "dog", "bird"}, scores {0.9f, 0.3f, 0.6f} and three boxes. Today the only route is the manual rebuild, and size() stays 3. With the new method and a threshold of 0.5f, the kept indices are 0 and 2. The result holds names {"cat", "bird"}, scores {0.9f, 0.6f} and the first and third boxes, with the same two durations, and size() returns 2. A threshold of 0.6f also keeps "bird", since 0.6f >= 0.6f. The count method returns 2 for both thresholds and 1 for 0.7f.

The existing constructors, getters, toString, size() and iterator do not change, so the callers that read getTopClassNames(), getTopScores() and both durations get the same values as before. Only the class comment needs extending, to describe the new method and to note that it builds fresh arrays where the constructors do not.

A test should pin down several things: the order of kept detections, the inclusive bound, the durations being copied, the original instance staying unchanged, and the result arrays having equal length when the input name array is longer than the box array. It should also cover a null box array giving an empty result, and a NaN threshold throwing IllegalArgumentException from both methods.

@@ -4,11 +4,15 @@
  * returned as passed, not copied, and index i of each array describes the same detection. size()
  * counts the boxes, and the iterator follows that count while reading names and scores at the same
  * index. The name and score arrays must therefore be at least as long as the box array.
+ * filterByMinimumScore(float) returns a new instance that keeps only the detections, among the
+ * first size() entries, whose score reaches a threshold. Unlike the constructors, it builds fresh
+ * arrays that all have exactly the kept length, so extra names or scores past size() are dropped.
  */
 package com.pelvera.data;
 
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FullDetectionResults implements Iterable<DetectionResult> {
@@ -58,6 +62,39 @@
         return this.detectionBoxes;
     }
 
+    /**
+     * Returns a new FullDetectionResults holding only the detections, among the first size()
+     * entries, whose score is at least nMinScore, in their original order. Both durations are
+     * carried over unchanged and this instance is left untouched. A NaN score never passes.
+     *
+     * @throws IllegalArgumentException if nMinScore is NaN
+     */
+    public FullDetectionResults filterByMinimumScore(float nMinScore) {
+        final int[] nKeptIndices = indicesWithMinimumScore(nMinScore);
+        final int nKept = nKeptIndices.length;
+        final String[] sKeptClassNames = new String[nKept];
+        final float[] nKeptScores = new float[nKept];
+        final RectF[] keptBoxes = new RectF[nKept];
+
+        for (int i = 0; i < nKept; i++) {
+            final int nSource = nKeptIndices[i];
+            sKeptClassNames[i] = this.sTopClassNames[nSource];
+            nKeptScores[i] = this.nTopScores[nSource];
+            keptBoxes[i] = this.detectionBoxes[nSource];
+        }
+
+        return new FullDetectionResults(sKeptClassNames, nKeptScores, keptBoxes, nModuleForwardDuration, nAnalysisDuration);
+    }
+
+    /**
+     * Counts the detections, among the first size() entries, whose score is at least nMinScore.
+     *
+     * @throws IllegalArgumentException if nMinScore is NaN
+     */
+    public int countWithMinimumScore(float nMinScore) {
+        return indicesWithMinimumScore(nMinScore).length;
+    }
+
     @Override
     public String toString() {
         final StringBuilder oStringBuilder = new StringBuilder();
@@ -94,6 +131,21 @@
         return this.detectionBoxes.length;
     }
 
+    private int[] indicesWithMinimumScore(float nMinScore) {
+        if (Float.isNaN(nMinScore))
+            throw new IllegalArgumentException("Minimum score must be a number");
+
+        final int nSize = size();
+        final int[] nIndices = new int[nSize];
+        int nCount = 0;
+
+        for (int i = 0; i < nSize; i++)
+            if (this.nTopScores[i] >= nMinScore)
+                nIndices[nCount++] = i;
+
+        return Arrays.copyOf(nIndices, nCount);
+    }
+
     public class DetectionsIterator implements Iterator<DetectionResult> {
         private int nCurrentIndex;
 
